The report header in the lab report detail screen handles missing data inconsistently. Some rows hide a missing value, but others do not. The reviewer line and the item number can literally read "null". Department, gender, collection date and check date pass a possibly null value straight into the colored span. The reviewer line also looks different from its neighbours because it is plain text rather than a colored row. Every header row should show its label with an empty value when the field is missing, and all label/value rows should share one look. The screen should behave the same whichever fields the server happens to omit.

The header is filled by setData, which builds each row by hand. Most rows follow the same recipe. It calls ColorTextUtils.getColorText with a two-element color array, both entries "#666666". It passes a two-element string array of label and value and hands the resulting Spanned to the TextView. That recipe appears thirteen times with only the label and the value changing, plus a few direct setText calls.

The real problem is that the value side of these rows is treated three different ways. Name, age, sending doctor and checking doctor go through getNullString, so a null becomes "". Department, gender, collection date and check date use the bean getters directly, so a null goes into the span array as is. I expect getColorText to either print "null" or fail when it appends a null piece, but that probably depends on its implementation. Either outcome is wrong for a report header.

The reviewer line is worse. It is a plain string concatenation, "审核医生：" + bean.getCheckdocname(). Java string concatenation turns a null into the four characters "null", so that outcome is certain. The item number line, "检验项目编号：  " + bean.assayitemno, has exactly the same weakness.

Take an example report where getCheckdocname() returns null and getDeptname() returns null. Today the reviewer row reads "审核医生：null", and the department row hands null into getColorText. Once the change is in place, the reviewer row reads "审核医生：" and the department row reads "科室：", both as colored spans with an empty value. For a report where getCheckdocname() returns a reviewer's name and assayitemno is "A102", the visible text is the same as today: the label followed by the name, and "检验项目编号：  A102". The only difference is that the reviewer row now carries the same span coloring as the rest.

The root cause is that every row re-implements the recipe, and each copy made its own decision about nulls. Patching the four or five unsafe rows one by one would just leave a fourteenth copy for the next person to get wrong. So I want a single private helper that takes the TextView, the label and the raw value. It should run the value through getNullString and build the span with the shared colors. Each row then becomes one call, and null handling can no longer differ between rows because there is only one place that does it.

The two colors are currently written out as literals in every row. I'll lift them into two private static final constants, one for the label and one for the value, both keeping the present "#666666". The helper builds a fresh color array from them on each call rather than sharing one array instance. I don't know whether getColorText keeps or modifies the arrays it receives, and a new two-element array per row costs nothing. The helper passes the result of getColorText straight into setText, so the file no longer names the Spanned type. Its import goes away, while ColorTextUtils and TextUtils are still used.

The four rows that deliberately show only a label — ward, bed, specimen type and sample number — keep passing "", and the existing comment explaining that stays next to them. Passing "" through getNullString yields "" again, so those rows render exactly as before.

The reviewer row changes from plain text to a colored span. Strictly speaking, that is a visible difference: the text color of that row becomes the shared row color instead of the TextView's default. That is part of what is wanted, since the task asks for all label/value rows to share one look. The old comment that called out the reviewer line as a plain concatenation using the getter becomes false, so I replace it with one that says the row now uses the same span as the others.

There is one oddity in the date rows I have to be careful with. Today three spans are built: spanned11 for "采集日期：" with the collection date, spanned12 for "送检日期：" with the check date, and spanned13 for "检验日期：" with the check date. Only spanned11 and spanned13 are ever shown. spanned11 goes into checkSendTimeTv and spanned13 into checktimeTv, while spanned12 is built and thrown away. Whether the send-time view ought to show the send date instead is a separate product question, and changing it would alter what users read. So I keep checkSendTimeTv showing the collection date row with the collection date label. I drop the unused spanned12 because with the helper there is no place for a span that goes nowhere. I add a short comment saying which row the send-time view carries, so the next reader isn't confused by the id.

The item name and the diagnosis line are plain setText calls with the bean field. A null there simply leaves the TextView empty, which is already the behaviour the header wants. I leave both as they are and keep the comment on assayname. I don't know the declared types of assayitemname and assayname. They are only ever handed to setText, so forcing them through getNullString could even fail to compile if they are not String.

The item number is different. It is concatenated, so it needs getNullString. assayitemno is also passed to fillParams alongside hosId, so it is almost certainly a String, and getNullString(bean.assayitemno) is safe. I update the top comment of setData to say that the name is set as is while the number now goes through getNullString, because the old comment claims both skip the fallback.

Nothing outside setData is affected. getNullString keeps its public signature and behaviour. doRequest still sends bean.assayitemno untouched, not the null-mapped string, so the request parameters don't change. OnBack and the adapter wiring are untouched. The onCreate comment that setData reads bean fields directly is still accurate, because the helper reads the values that setData passes in. The activity is started from the check list page with a result object and a card number, and nothing in that contract changes.

A test for this should start the activity with a CheckReportResult whose reviewer, department, gender and item number are null. It should assert that the reviewer view reads "审核医生：", the department view reads "科室：", the gender view reads "性别：", and the item number view reads "检验项目编号：  ", with no "null" anywhere in the header. A second case with every field filled should pin down that the texts match today's output, including the send-time view still showing "采集日期：" followed by the collection date. The ward, bed, specimen-type and sample-number rows should still show only their labels in both cases.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,6 +27,12 @@
 import modulebase.ui.action.MBaseNormalBar;
 
 public class CheckVerifyDetailActivity extends MBaseNormalBar {
+
+    /**
+     * Colors of the label part and the value part of every span row in the header.
+     */
+    private static final String LABEL_COLOR = "#666666";
+    private static final String VALUE_COLOR = "#666666";
 
     TextView verifyNameTv;
     TextView verifyNameIdTv;
@@ -104,63 +109,30 @@
     }
 
     private void setData() {
-        // Item name and number are set without the getNullString fallback that the span rows use.
+        // The item name is set as it is; a null value leaves the TextView empty. The item number
+        // goes through getNullString like every row below, so it never reads "null".
         verifyNameTv.setText(bean.assayitemname);
-        verifyNameIdTv.setText("检验项目编号：  " + bean.assayitemno);
-        Spanned spanned1 = ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
-                new String[]{"姓名：", getNullString(bean.name)});
-        patNameTv.setText(spanned1);
-        Spanned spanned2 = ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
-                new String[]{"科室：", bean.getDeptname()});
-        deptNameTv.setText(spanned2);
-        Spanned spanned3 = ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
-                new String[]{"性别：", bean.getGender()});
-        patSexTv.setText(spanned3);
+        verifyNameIdTv.setText("检验项目编号：  " + getNullString(bean.assayitemno));
+        setRow(patNameTv, "姓名：", bean.name);
+        setRow(deptNameTv, "科室：", bean.getDeptname());
+        setRow(patSexTv, "性别：", bean.getGender());
         // The ward, bed, specimen-type and sample-number rows get empty values, so only their
         // labels appear.
-        Spanned spanned4 = ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
-                new String[]{"病区：", ""});
-        deptAreaTv.setText(spanned4);
-        Spanned spanned5 = ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
-                new String[]{"年龄：", getNullString(bean.age)});
-        patAgeTv.setText(spanned5);
-        Spanned spanned6 = ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
-                new String[]{"病床：", ""});
-        bedNumberTv.setText(spanned6);
-        Spanned spanned7 = ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
-                new String[]{"送检医生：", getNullString(bean.sjdocname)});
-        checkDocNameSendTv.setText(spanned7);
-        Spanned spanned8 = ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
-                new String[]{"标本类型：", ""});
-        checkTypeTv.setText(spanned8);
-        Spanned spanned9 = ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
-                new String[]{"检验医生：", getNullString(bean.inspectdocname)});
-        checkDocNameTv.setText(spanned9);
-        Spanned spanned10 = ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
-                new String[]{"检验样本号：", ""});
-        checkSampleIdTv.setText(spanned10);
-
-
-        // The reviewer line is a plain concatenation rather than a colored span, and it uses the
-        // getter instead of getNullString.
-        checkConfirmDocNameTv.setText("审核医生：" + bean.getCheckdocname());
-
-        Spanned spanned11 = ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
-                new String[]{"采集日期：", bean.getCollectiondate()});
-
-        Spanned spanned12 = ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
-                new String[]{"送检日期：", bean.getCheckdate()});
-        checkSendTimeTv.setText(spanned11);
-
-        Spanned spanned13= ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
-                new String[]{"检验日期：", bean.getCheckdate()});
-        checktimeTv.setText(spanned13);
+        setRow(deptAreaTv, "病区：", "");
+        setRow(patAgeTv, "年龄：", bean.age);
+        setRow(bedNumberTv, "病床：", "");
+        setRow(checkDocNameSendTv, "送检医生：", bean.sjdocname);
+        setRow(checkTypeTv, "标本类型：", "");
+        setRow(checkDocNameTv, "检验医生：", bean.inspectdocname);
+        setRow(checkSampleIdTv, "检验样本号：", "");
+        // The reviewer line uses the same colored span as the other rows.
+        setRow(checkConfirmDocNameTv, "审核医生：", bean.getCheckdocname());
+        // The send-time view carries the collection date row.
+        setRow(checkSendTimeTv, "采集日期：", bean.getCollectiondate());
+        setRow(checktimeTv, "检验日期：", bean.getCheckdate());
 
         // assayname is shown as it is; a null value leaves the TextView empty.
         checkDiagnoseTv.setText(bean.assayname);
-
-
-
     }
 
     /**
@@ -169,6 +141,16 @@
      */
     public String getNullString(String string) {
         return TextUtils.isEmpty(string) ? "" : string;
+    }
+
+    /**
+     * Writes one header row as a label followed by its value, colored with LABEL_COLOR and
+     * VALUE_COLOR. The value goes through getNullString, so a null or empty value shows the
+     * label alone.
+     */
+    private void setRow(TextView tv, String label, String value) {
+        tv.setText(ColorTextUtils.getColorText(new String[]{LABEL_COLOR, VALUE_COLOR},
+                new String[]{label, getNullString(value)}));
     }
 
     /**
